The twelve click types for changing rentable ice form four runs: add and reduce for good ice, and add and reduce for bad ice, each numbered 1 to 3. Today that structure is only described in comments, so a click handler that wants to know which group a click belongs to must list the constants one by one. We want to be able to ask a click type whether it concerns good or bad ice, whether it adds or reduces, and which of the three numbers it carries. Existing values and their handling must stay exactly as they are.

The good ice actions run from `click_rent_ship_good_ice_add1` at 10 to `click_rent_ship_good_ice_reduce3` at 15, and the bad ice ones from 21 to 26. Each block is three adds followed by three reduces. The comments already explain this arithmetic, down to good add3 being 10 + 2 = 12, but it exists only as prose. Nothing next to these constants turns the pattern into something a handler can use.

The cost falls on the handling side. The code that deals with these clicks branches on all twelve constants separately, one branch per value. That is fine when every case does something different, but a handler that only cares about the direction or only about good versus bad has to spell out six constants to ask one question. Leaving one out would compile without complaint and simply misroute a click.

I want the answers to live in the companion, beside the numbers they depend on. Two functions tell good from bad, two tell add from reduce, and one gives the trailing number. Keeping them here means that whoever renumbers a run sees the code that relies on it. Putting the same checks in a handler would hide the dependency on consecutive values in a place where nobody choosing a new number would look. I could also replace the twelve Ints with a structured type, but the existing branches match on these constants, so that would be a much larger and incompatible step.

Inside the functions I use ranges bounded by the named constants, not literals such as 10..15. The good check goes from good add1 to good reduce3, which covers both runs in one range because 12 and 13 are adjacent. The add check needs two ranges, 10 to 12 and 21 to 23, and the reduce check likewise needs 13 to 15 and 24 to 26. For the trailing number I subtract the first constant of the matching run and add 1, so all four runs follow one formula with a different start.

Take 14, which is good reduce2. At present a handler gets only the Int and has to compare it with the named constant to learn anything from it. With the functions, the good check is true, the bad check false, the add check false, the reduce check true, and the number is 14 - 13 + 1 = 2. For 23, bad add3, the bad and add checks are true, the other two are false, and the number is 23 - 21 + 1 = 3.

Values outside the four runs need a defined answer, since the same annotation also covers other actions such as editing the ice count or deleting a barcode. For those, all four checks give false and the number is 0. Zero is safe as a marker because the real numbers start at 1. A value like 16, which falls between the two blocks, gets the same treatment. I keep the number as a plain suffix and do not name it a row or an amount, because the constants themselves do not say what the 1, 2 and 3 select.

Ranges bring one new obligation: the order inside a run now matters to code, not just to readers. Inserting an unrelated action between two members, or swapping a reduce with an add, would give wrong answers without any compile error. So the comments on both blocks should say that the runs have to stay unbroken and in order. The constants keep their names and values, so every existing branch still matches what it matches now, and the functions are purely additional.

A test should go through all twelve constants and check the four answers and the number for each, since the boundaries at 12 and 13 and at 23 and 24 are where an off-by-one would show. It should also try 9, 16, 20 and 27, just outside the blocks, and expect false everywhere and 0.

@@ -53,7 +53,8 @@
         const val click_rent_ship_good_ice_add1 = 10
         /**
          * The add and reduce runs use consecutive numbers: good add is 10 to 12 and good reduce is
-         * 13 to 15, so good add3 is 10 + 2 = 12.
+         * 13 to 15, so good add3 is 10 + 2 = 12. Keep the runs unbroken and in this order, because
+         * the functions in this companion read them as ranges.
          */
         const val click_rent_ship_good_ice_add2 = 11
         const val click_rent_ship_good_ice_add3 = 12
@@ -63,11 +64,17 @@
         const val click_rent_ship_good_ice_reduce2 = 14
         const val click_rent_ship_good_ice_reduce3 = 15
 
+        /**
+         * True for the add and reduce actions on good ice, false for every other action.
+         */
+        fun isRentShipGoodIceChange(@ReconScanAdapterClickTypeNote clickType: Int): Boolean =
+            clickType in click_rent_ship_good_ice_add1..click_rent_ship_good_ice_reduce3
+
         /**右拖动，添加出租不可用*/
         const val click_rent_ship_bad_ice_add1 = 21
         /**
          * The unavailable runs use the same pattern starting at 21: add is 21 to 23 and reduce is
-         * 24 to 26.
+         * 24 to 26. The same rule holds: keep them unbroken and in this order.
          */
         const val click_rent_ship_bad_ice_add2 = 22
         const val click_rent_ship_bad_ice_add3 = 23
@@ -76,5 +83,41 @@
         const val click_rent_ship_bad_ice_reduce1 = 24
         const val click_rent_ship_bad_ice_reduce2 = 25
         const val click_rent_ship_bad_ice_reduce3 = 26
+
+        /**
+         * True for the add and reduce actions on bad ice, false for every other action.
+         */
+        fun isRentShipBadIceChange(@ReconScanAdapterClickTypeNote clickType: Int): Boolean =
+            clickType in click_rent_ship_bad_ice_add1..click_rent_ship_bad_ice_reduce3
+
+        /**
+         * True for the add actions on good or bad ice, false for every other action.
+         */
+        fun isRentShipIceAdd(@ReconScanAdapterClickTypeNote clickType: Int): Boolean =
+            clickType in click_rent_ship_good_ice_add1..click_rent_ship_good_ice_add3 ||
+                clickType in click_rent_ship_bad_ice_add1..click_rent_ship_bad_ice_add3
+
+        /**
+         * True for the reduce actions on good or bad ice, false for every other action.
+         */
+        fun isRentShipIceReduce(@ReconScanAdapterClickTypeNote clickType: Int): Boolean =
+            clickType in click_rent_ship_good_ice_reduce1..click_rent_ship_good_ice_reduce3 ||
+                clickType in click_rent_ship_bad_ice_reduce1..click_rent_ship_bad_ice_reduce3
+
+        /**
+         * The number, 1 to 3, that ends the name of an add or reduce action, or 0 for every other
+         * action.
+         */
+        fun rentShipIceNumber(@ReconScanAdapterClickTypeNote clickType: Int): Int = when (clickType) {
+            in click_rent_ship_good_ice_add1..click_rent_ship_good_ice_add3 ->
+                clickType - click_rent_ship_good_ice_add1 + 1
+            in click_rent_ship_good_ice_reduce1..click_rent_ship_good_ice_reduce3 ->
+                clickType - click_rent_ship_good_ice_reduce1 + 1
+            in click_rent_ship_bad_ice_add1..click_rent_ship_bad_ice_add3 ->
+                clickType - click_rent_ship_bad_ice_add1 + 1
+            in click_rent_ship_bad_ice_reduce1..click_rent_ship_bad_ice_reduce3 ->
+                clickType - click_rent_ship_bad_ice_reduce1 + 1
+            else -> 0
+        }
     }
 }
